The updater holds at most 29 entries before it evicts the smallest, and that number is fixed in the code. A caller who wants a shorter or longer history has no way to ask for it. Let the limit be chosen when the updater is constructed. Existing construction must keep compiling and keep holding 29. If a store already holds more than the chosen limit, the next new key should bring it down to that limit without throwing away more values than needed. A limit below 1 makes no sense and should be refused at construction.

The size of the store is decided by one comparison, setCount + 1 == 30. When the count read from the transaction is exactly 29, one value is evicted, the count falls to 28, and the add that follows brings it back to 29. Nothing passed to the constructor has any influence on this: it takes the store, the key, the excluded value and the target set key, and no limit.

The natural place for the choice is the constructor, because everything else that steers a call is already a final field set there. I keep the four-argument constructor and have it delegate to a five-argument one with a default, so code that builds the updater today compiles as before. Passing the limit to invoke is not an option, since that method implements Function1 and receives only the transaction.

I need to decide what the number means. The literal 30 is the count that would be reached without eviction, while the number actually kept is 29. Handing callers a parameter where 30 means 29 invites mistakes, so maxEntries is the most entries the count may reach, and the default is 29. The condition then reads as the count having reached maxEntries, which for a count of 29 is the same test as the present one.

Swapping the literal for a field is not enough. Equality works with a single constant because the count climbs in steps of one and is caught at 29. Once the limit can vary, a store filled under a limit of 29 can be opened by an updater with a limit of 10. An equality test would look for a count of 10, see 29, and never fire; the store would keep growing past both numbers. So the test has to be "at or above", and it has to repeat until there is room for one more key.

Repeating brings its own hazard. The count is a separate stored number, not a measurement of the sets. It goes up with every key added through the normal path, and a set silently absorbs a key it already contains, so the count can exceed the number of values really held. Today the cost of that is small, because at most one value goes per call. If I evicted in a loop driven only by the stored count, the gap would turn into lost data.

Take a limit of 10, a stored count of 29 and only 12 values in the sets. Going by the count alone, the loop would run 20 times and remove all 12 values. With a fresh tally first, the working count becomes 12, three values are evicted to reach 9, and the add brings the count to 10. The nine largest of the old values survive, which is what someone choosing a limit of 10 expects.

I do that tally only when the count is strictly past the limit. Recounting on every call would be simpler to explain, but it would change what an ordinary full store does whenever its count has drifted, and it would add a scan to calls that need none. At exactly the limit I trust the stored count, as the present code does. Taking the smaller of the two numbers means the tally can only reduce the amount of eviction, never increase it. If the tally turns out to be below the limit, nothing is evicted and the corrected number is what gets carried forward.

For the default the results line up. A count of 28 gives 29 on the left of the present comparison, so nothing is evicted; under the new condition 28 is below 29, and again nothing is evicted. A count of 29 evicts once under both, goes to 28 and returns to 29. The only difference is a count above 29, which the present equality test ignores and which is now trimmed. These lines hold the count at 29, so reaching that state would probably take some other writer of the same count.

Inside the eviction block the count is read a second time into setCount2 before being decremented. In a loop that second read would discard the tally on the first pass, because the stored count has not been rewritten at that point. Decrementing setCount directly fixes this, and the write that follows still stores the lowered number after each pass. The second read serves no other purpose, so it goes. The locals for the smallest value and its set are declared inside the block and therefore start clean on every pass.

Each pass after the first relies on a() reflecting what earlier passes wrote to or removed from the same transaction. That is probably how the object behaves, but it is worth confirming with a test that evicts several values. The tally uses the same entrySet() and instanceof Set approach on a(), so a value stored in two sets counts twice, which fits an eviction that takes one value out of one set at a time.

The smallest limit that makes sense is 1: evict what is there, then add the new key. With 0, an empty store would already count as full, and the loop would push the count to -1 with nothing to evict. I refuse anything below 1 with an IllegalArgumentException at construction, where the mistake is made, rather than midway through a transaction. The comment above invoke speaks of 30 held entries, which does not match the real ceiling of 29, and the class comment describes a single eviction; both have to describe the limit as it now works.

Tests should pin the default at counts of 28 and 29, both ending at 29 with zero and one evictions. They should also cover a lowered limit on a full store, such as 29 values trimmed to 10 including the new key, and the drifted case of 12 values under a count of 29. A limit of 1 and the refusal of 0 finish the set. A repeat of the last key returns before the count is consulted, so it trims nothing; an oversized store waits for the next different key, which seems right for a call that adds no entry.

@@ -2,8 +2,8 @@
  * Updates a keyed store of string sets inside one transaction object, keeping a running count and
  * the last key written. invoke receives the transaction and reaches the count and last-entry slots
  * through EntrySetStore's constants. It either moves a repeated key between sets, or evicts the
- * smallest value when the count hits its cap and then adds the key. The key, excluded value and
- * target set key are fixed at construction.
+ * smallest values until the count leaves room under its limit and then adds the key. The key,
+ * excluded value, target set key and limit are fixed at construction.
  */
 package app.setup;
 
@@ -15,6 +15,9 @@
 import java.util.Set;
 
 public final class PrunedSetUpdater implements Function1 {
+   /** The limit used when the caller does not choose one. */
+   public static final int DEFAULT_MAX_ENTRIES = 29;
+
    public final EntrySetStore store;
    public final String key;
    /**
@@ -23,16 +26,35 @@
     */
    public final String excludedValue;
    public final s0.d_2 setKey;
+   /**
+    * The most entries the count may reach. When the stored count is already past it, because an
+    * earlier call ran with a higher limit, the next new key trims the store down to it.
+    */
+   public final int maxEntries;
 
 
    public PrunedSetUpdater(EntrySetStore store, String key, String excludedValue, s0.d_2 setKey) {
+      this(store, key, excludedValue, setKey, DEFAULT_MAX_ENTRIES);
+   }
+
+   /**
+    * Same as the shorter constructor, with the number of entries to hold chosen by the caller.
+    * The limit has to leave room for the key being added, so anything below 1 is rejected.
+    */
+   public PrunedSetUpdater(EntrySetStore store, String key, String excludedValue, s0.d_2 setKey, int maxEntries) {
+      if (maxEntries < 1) {
+         throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+      }
       this.store = store;
       this.key = key;
       this.excludedValue = excludedValue;
       this.setKey = setKey;
+      this.maxEntries = maxEntries;
    }
 
-   // Adds the key to the set stored under setKey; once 30 entries are held, the smallest stored value is evicted first.
+   // Adds the key to the set stored under setKey; once maxEntries entries are held, the smallest
+   // stored value is evicted first. A store already past maxEntries loses as many of its smallest
+   // values as it takes to end at maxEntries with the new key included.
    @Override
    public final Object invoke(Object inof) {
       s0.b_2 transaction = (s0.b_2) inof;
@@ -69,10 +91,21 @@
          }
       }
       long setCount = (Long) android.support.v4.media.session.a_2.t(transaction, remaining, 0L);
-      // Eviction runs only when the count is exactly 29: it drops to 28 after the eviction, then
-      // the add brings it back to 29, so a full store stays at 29.
-      if (setCount + 1 == 30) {
-         long setCount2 = (Long) android.support.v4.media.session.a_2.t(transaction, remaining, 0L);
+      // A count past the limit means the store was filled under a higher one. The count also rises
+      // when the key was already in its set, so it can overstate what is held; trimming by it alone
+      // could empty the store, so the values are counted afresh first.
+      if (setCount > maxEntries) {
+         long held = 0;
+         for (Map.Entry entry : (Set<Map.Entry>) transaction.a().entrySet()) {
+            if (entry.getValue() instanceof Set) {
+               held += ((Set) entry.getValue()).size();
+            }
+         }
+         setCount = Math.min(setCount, held);
+      }
+      // Evicts until there is room for one more: each pass drops the count by one, then the add
+      // brings it back up by one, so a full store stays at maxEntries.
+      while (setCount >= maxEntries) {
          String siteId = "";
          String key4 = null;
          Set set = new HashSet<>();
@@ -99,7 +132,7 @@
          } else {
             transaction.d(new s0.d_2(siteId), newSet3);
          }
-         setCount = setCount2 - 1;
+         setCount = setCount - 1;
          transaction.d(remaining, setCount);
       }
       HashSet<String> set2 = new HashSet<>((Collection<String>) android.support.v4.media.session.a_2.t(transaction, setKey, new HashSet<>()));
